The multi-praise controller forgets anything it is told before a presenter exists. A listener set before createPresenter is silently dropped. When createPresenter runs again, the new presenter starts without the listener the old one had. If the lesson is paused when a presenter is built, that presenter never learns of the pause. Callers then have to order their calls carefully, and repeat them after every rebuild. The controller should remember the listener and the pause state itself, and hand both to whichever presenter is current, whenever that presenter is created.

Right now `MultiPraiseController` holds a single `presenter` field, and every forwarding method checks it before use. `setListener` passes its argument on only when `presenter != null`, and otherwise does nothing. `onPause` and `onResume` follow the same pattern. The field comment says this plainly: calls made before `createPresenter`, `setListener` included, are dropped rather than queued. `createPresenter` then assigns a brand-new `MultiPraisePresenter` to the field with nothing carried over, so even a listener that was delivered correctly is lost once the presenter is rebuilt.

The cause is that the controller keeps no state of its own. It only relays calls. The listener and the paused or resumed condition really belong to the controller, because that is the object callers talk to, and the presenter is an inner part that can be replaced. The live room works today only because it creates the presenter first and sets the listener afterwards. Playback never sets a listener at all. Any other order, or a second `createPresenter`, quietly loses state.

I want two small pieces of remembered state: the last `PraiseListener` given to `setListener`, and a `paused` flag. `onPause` sets the flag and `onResume` clears it. Both keep forwarding to the current presenter exactly as now. `setListener` stores its argument and still forwards it when a presenter exists. `createPresenter` builds the presenter as before, then hands it the stored listener if one exists, and calls its `onPause` if the controller is paused. After that it wraps the presenter in the `MultiPraiseParser` as today.

One could queue the raw calls and replay them, but that is more machinery than the job needs. Only the latest listener and the current pause state matter, so two fields describe the whole thing. I am also not touching `hide` and `release`. Those only drop the praise view, and the presenter rebuilds it on its next message, so there is no lasting state to carry over and those methods stay as they are.

Take some example sequences. Suppose a caller calls `setListener(L)` and then `createPresenter(params, zone)`. Today `L` is discarded, because `presenter` is null at that moment, and the new presenter has no listener. With the new lines, `L` is stored and then passed to the new presenter right after construction. Now suppose `onPause()`, then `createPresenter`, then nothing else until resume. Today the presenter runs as if the lesson were active. With the new lines it gets `onPause()` immediately, and the later `onResume()` reaches it through the usual forwarding, which also clears the flag.

There are a few edge cases. `setListener(null)` is stored as null, and today it is already forwarded as null when a presenter exists, so that path is unchanged. At creation a null listener is simply not applied, so a presenter built without a listener behaves as it does now. The flag starts false, so existing callers that never pause before creating see no difference. Calling `onPause` on a presenter that was just constructed is probably harmless, since it is the same call the presenter would get moments later in the normal lifecycle. The PatchProxy early returns stay first in each method, so a patched implementation still takes over before any state is touched.

Two comments become false and need to change. The class header says the methods do nothing while no presenter exists, so `createPresenter` must run first. The field comment says calls are dropped rather than queued. Both should now say that the listener and pause state are remembered and applied to each presenter `createPresenter` builds, while `hide` and `release` still need a presenter. The note inside `createPresenter` about replacement should also mention that the newest presenter receives the stored state.

A test should pin down three things. First, a listener set before creation reaches the presenter. Second, a second `createPresenter` call hands the same listener to the new presenter. Third, a presenter created between `onPause` and `onResume` receives `onPause` once at creation and `onResume` afterwards. It should also check that the live-room order of creating and then setting the listener still delivers the listener exactly once.

@@ -2,7 +2,8 @@
  * Connects the multi-praise feature to the live-lesson plugin lifecycle. createPresenter builds a
  * MultiPraisePresenter, keeps it, and returns a MultiPraiseParser wrapped around it as the signal
  * consumer. The other methods forward listener, pause, resume, hide and release calls to that
- * stored presenter, and they do nothing while none exists, so createPresenter must run first. Each
+ * stored presenter. The listener and the pause state are also remembered and applied to every
+ * presenter createPresenter builds, while hide and release do nothing until one exists. Each
  * method starts with a PatchProxy check that returns early when a patched implementation handles
  * the call.
  */
@@ -27,15 +28,23 @@
     }
 
     /**
-     * Null until createPresenter runs, and every forwarding method checks it. Calls made before
-     * then, setListener included, are dropped rather than queued.
+     * Null until createPresenter runs, and every forwarding method checks it. The listener and the
+     * pause state are kept separately, so calls made before then, or before a later createPresenter
+     * replaces the presenter, still reach the presenter that is current afterwards.
      */
     private MultiPraisePresenter presenter;
+
+    /** Last listener passed to setListener, handed to every presenter createPresenter builds. */
+    private PraiseListener listener;
+
+    /** True between onPause and onResume, so a presenter built in that window starts paused. */
+    private boolean paused;
 
     public void setListener(PraiseListener l) {
         if (PatchProxy.proxy(new Object[]{l}, this, changeQuickRedirect, false, 20871, new Class[]{PraiseListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        listener = l;
         if (presenter != null)
             presenter.setListener(l);
     }
@@ -55,6 +64,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20874, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        paused = true;
         if (presenter != null) {
             presenter.onPause();
         }
@@ -65,6 +75,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20873, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        paused = false;
         if (presenter != null) {
             presenter.onResume();
         }
@@ -76,8 +87,14 @@
             return (AbstractSignalConsumer) result.result;
         }
         // Each call replaces the stored presenter, so later forwarding calls reach only the newest
-        // one.
+        // one. The newest one also receives the stored listener and, while paused, the pause.
         presenter = new MultiPraisePresenter(params, mPageSource);
+        if (listener != null) {
+            presenter.setListener(listener);
+        }
+        if (paused) {
+            presenter.onPause();
+        }
         return new MultiPraiseParser(presenter);
     }
 
